When a thumbnail item in the layout XML has no RowSpan or ColumnSpan element, it is read with a span of 0. An item zero cells wide or tall makes no sense in a dashboard layout, so anything that later sizes or places thumbnails from these values gets a degenerate item. A missing or blank span should instead read as a span of one cell. Spans that are written out, including an explicit 0, should keep their value, and non-numeric span text should still fail as it does now.

Today the private item reader sends the RowSpan and ColumnSpan text straight into NativeXmlUtility.readInt. The comment above those two calls says that a missing RowSpan reads as 0 through readInt's default, and the file header says the same for all numbers. For counts such as SeriesCount, BrushOffset or NumberOfPoints, 0 is a reasonable "nothing there". For a span it is not. An item laid out over zero rows or columns is probably either invisible or a division hazard for whatever turns these descriptions into thumbnail geometry. The reader only defaults this way because it shares the generic integer path with the other numbers, not because a layout with zero spans was ever intended.

I want the default to live in this file, next to the other decisions about how the thumbnail XML is read, rather than in readInt. readInt is shared, and changing its null handling would also change SeriesCount, BrushOffset, NumberOfPoints and FormatVersion. I also considered clamping every span to a minimum of 1 after reading it. That would silently rewrite an explicit 0 that a writer chose to store, and the task is about absent data, not about correcting present data. So I add a small private helper that fetches the span text with the same evaluateXPath call as before. It returns a named constant of 1 when the text is null or only whitespace, and otherwise passes the text to readInt unchanged. Both span lines then go through that helper.

Non-blank text takes exactly the same path as now, so "3" still reads as 3, "0" still reads as 0, and non-numeric text like "wide" still throws NumberFormatException from readInt. The helper's doc comment says so, which keeps the warning from the old inline comment. An empty element such as an empty RowSpan tag probably yields an empty string from evaluateXPath. readInt on an empty string most likely throws today, or at best gives 0. Under the new lines it reads as 1, which I treat as another form of "missing". Whitespace-only text is handled the same way, because trimming happens only in the blank check and the text handed to readInt is untouched.

For example, take an item element with Title "Sales", Type "Chart", ColumnSpan 2 and no RowSpan. Today it gives rowSpan 0 and columnSpan 2. With the new lines it gives rowSpan 1 and columnSpan 2. An item with neither span goes from 0 by 0 to 1 by 1. An item with RowSpan "0" stays at rowSpan 0 under both versions.

The public entry point that NativeThumbnailDeserializer calls with the root element and a null resolver keeps its signature and still gets a DashboardLayoutDescription back. The only difference a caller sees is the span value for items that omit the element or leave it blank. The theme, creator, format version and item list handling stay as they are, and so do the other item fields. The inline comment about RowSpan reading as 0 becomes false, so it goes. The file header, which promises that numbers become 0, gets a sentence naming the two spans as the exception.

A test should pin down four things. A missing RowSpan or ColumnSpan reads as 1. An empty or whitespace-only span element reads as 1. An explicit "0" and an explicit "4" are kept. Non-numeric span text still raises NumberFormatException. It should also check that a missing SeriesCount still reads as 0, so the default stays confined to spans.

@@ -2,7 +2,8 @@
  * Rebuilds a thumbnail layout description from DOM child elements. The public reader fills theme,
  * creator and format version, then passes each DashboardItemLayoutDescription element under Items
  * to the private reader, which fills one item. A missing element gives null text to the
- * converters, so numbers become 0, flags false and strings null.
+ * converters, so numbers become 0, flags false and strings null. RowSpan and ColumnSpan are the
+ * exception: a missing or blank span reads as 1, so an item without spans still covers one cell.
  */
 package com.lorvotor.reportplus.dashboardmodel.xml;
 
@@ -24,10 +25,8 @@
 			return null;
 		}
 		DashboardItemLayoutDescription item = new DashboardItemLayoutDescription();
-		// A missing RowSpan reads as 0 through readInt's default, while non-numeric text throws
-		// NumberFormatException.
-		item.setRowSpan(NativeXmlUtility.readInt(NativeXmlUtility.evaluateXPath(nav, nsResolver, "RowSpan", null)));
-		item.setColumnSpan(NativeXmlUtility.readInt(NativeXmlUtility.evaluateXPath(nav, nsResolver, "ColumnSpan", null)));
+		item.setRowSpan(readSpan(nav, nsResolver, "RowSpan"));
+		item.setColumnSpan(readSpan(nav, nsResolver, "ColumnSpan"));
 		item.setIsTitleVisible(NativeXmlUtility.readBool(NativeXmlUtility.evaluateXPath(nav, nsResolver, "IsTitleVisible", null)));
 		item.setTitle(NativeXmlUtility.readString(NativeXmlUtility.evaluateXPath(nav, nsResolver, "Title", null)));
 		item.setType(NativeXmlUtility.readString(NativeXmlUtility.evaluateXPath(nav, nsResolver, "Type", null)));
@@ -55,4 +54,20 @@
 		}
 		return description;
 	}
+
+	// Span used for an item whose RowSpan or ColumnSpan element is missing or blank.
+	private static final int DEFAULT_SPAN = 1;
+
+	/**
+	 * Reads a span element, treating a missing or blank element as a span of one cell. Any other
+	 * text goes through readInt unchanged, so an explicit 0 stays 0 and non-numeric text still
+	 * throws NumberFormatException.
+	 */
+	private static int readSpan(Node nav, Object nsResolver, String elementName) {
+		String text = NativeXmlUtility.evaluateXPath(nav, nsResolver, elementName, null);
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_SPAN;
+		}
+		return NativeXmlUtility.readInt(text);
+	}
 }
